The preference item carries an order and an editable flag, but nothing in the type acts on either. Each screen that shows preferences has to work out for itself which items to show and in what sequence. It also has to stop the user from switching a locked item, and it is easy to get that wrong or do it differently in different places. I want the type to sort preferences by their order, to give the visible ones in that sequence, and to offer one way to flip an item that refuses locked ones.

The class is a plain holder with public fields: id, name, editable, visible, order and active. The header comment says what it does today. getIcon maps the active and editable state to a checkbox drawable, toString gives a readable form, and the Parcel constructor mirrors writeToParcel. Beyond drawing and transport, two of the six fields have no behaviour attached. order is parcelled and decoded from the wire, but no code here uses it to arrange anything, and toString leaves it out. editable only chooses which drawable getIcon returns. Nothing in the type stops a caller from setting active on an item the server sent as not editable.

That pushes domain rules out to the callers. Preference lists come out of the message codec and out of parcelled TaxiBaseInfoType and TaxiDriverType objects as ArrayList<MyPreferenceType>, and ConnectionService.setPreferences takes that same type. The list order is whatever the wire or the parcel produced. A fragment that wants to show the items in the server's intended sequence has to sort them itself. It also has to filter out the invisible ones and check editable before flipping active. If two screens do this, they can easily disagree, for example on how to break ties when two items share an order.

I want three pieces on the type itself. The first is a comparator that sorts ascending by order and falls back to id when orders match. The tiebreak matters. The codec reads order as a short, and nothing in the type or the codec stops many items from sharing the same value. Without a secondary key those items would come out in whatever sequence the sort happened to keep, and that depends on the incoming list. Sorting by id as well gives a total order over distinct ids, so the same set always sorts the same way. I write it as an anonymous Comparator class, the same style as CREATOR, and I compare with explicit less-than checks. That avoids subtraction, which could overflow on extreme int values, and avoids relying on newer helpers the Android target may not have.

The second piece is a static helper that takes a list and returns a new ArrayList holding only the visible items, sorted by that comparator. It returns ArrayList rather than List because that is the type the service and the fragment already pass around, so the result can go straight into setPreferences. It builds a fresh list and never sorts the argument in place. The argument is often the live list held by a parcelled info object, and reordering it behind the owner's back would be a surprise. A null argument gives an empty list, and null entries are skipped. createTypedArrayList can produce null slots when a null was written, so filtering them here is simply part of deciding what is showable.

The third piece is toggle. It flips active only when editable is true and reports whether anything changed. For a locked item it returns false and leaves active exactly as it was. I considered putting the check inside a setter, but the fields are public and other code, the codec included, assigns them directly. Turning active into a guarded property would break those lines, and it would also be wrong for the codec, which must be able to set any state the server sends. So toggle is the user-facing path only, and direct field access stays as it is for decoding and parcelling.

Here are two worked examples. Take a list of A (id 3, order 2, visible), B (id 1, order 1, not visible) and C (id 2, order 2, visible). Today the type offers nothing, and a caller that shows the list as received gets A, B, C, including the hidden B. visibleSorted gives C then A. B is dropped, and A and C tie on order 2, so the lower id 2 goes first. Second example: an item with active true and editable false. Today a tap handler that writes active = !active turns it off, even though getIcon draws it as the plain checked box reserved for the active but not editable case. With toggle, the call returns false and active stays true.

Nothing that exists changes behaviour. writeToParcel and the Parcel constructor keep their field order, so TaxiBaseInfoType and TaxiDriverType still read the same bytes. The codec still reads and writes the fields in its own order, and the wire format does not move. toString, getIcon and the constructors are untouched. The new members are additions, and the field names stay public and unchanged, so every current assignment still compiles.

The file needs imports for ArrayList, Collections, Comparator and List from java.util. The header comment should also describe the new behaviour, since it currently lists what the class does and would otherwise be incomplete.

A test should check that the comparator orders by order first and by id on ties, and that it returns zero only for equal order and id. It should check that visibleSorted excludes items with visible false and skips null entries, and that it returns an empty list for a null argument. It should also confirm that the input list's sequence is unchanged after the call. For toggle, the test should cover all four flag combinations: editable items flip and return true, and non-editable items keep their active value and return false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user preference item with an id, a name, an order and active, editable and visible
  * flags. getIcon maps the active and editable state to a checkbox drawable, and toString gives a
- * readable form. The Parcel constructor must read fields in the order writeToParcel writes them.
+ * readable form. toggle flips active only for editable items, ORDER_COMPARATOR sorts by order and
+ * then id, and visibleSorted returns the visible items in that sequence as a new list.
+ * The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.quanenor.terminal.types;
 
@@ -9,6 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quanenor.terminal.R;
 
@@ -22,6 +29,23 @@
 	public boolean visible = false;
 	public int order = 0;
 	public boolean active = false;
+
+	/**
+	 * Sorts preferences by their order field, ascending, and falls back to the id so that items
+	 * sharing an order still come out in a stable sequence.
+	 */
+	public static final Comparator<MyPreferenceType> ORDER_COMPARATOR = new Comparator<MyPreferenceType>() {
+		@Override
+		public int compare(MyPreferenceType lhs, MyPreferenceType rhs) {
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 
 	/**
@@ -44,6 +68,18 @@
 				R.drawable.apptheme_btn_check_on_holo_dark);
 	}
 
+	/**
+	 * Flips the active flag if the preference is editable. Returns true when the state changed and
+	 * false when the preference is locked, in which case active keeps its current value.
+	 */
+	public boolean toggle() {
+		if (!editable) {
+			return false;
+		}
+		active = !active;
+		return true;
+	}
+
 	public MyPreferenceType() {};
 
 	@Override
@@ -54,6 +90,24 @@
 				(editable ? ", isEditable: true" : ", isEditable: false") +
 				(visible ? ", isVisible:true" : ", isVisible:false") +
 				")";
+	}
+
+	/**
+	 * Returns a new list with the visible preferences from the given list, sorted by
+	 * ORDER_COMPARATOR. Null entries are skipped and the given list is left untouched.
+	 */
+	public static ArrayList<MyPreferenceType> visibleSorted(List<MyPreferenceType> preferences) {
+		ArrayList<MyPreferenceType> result = new ArrayList<MyPreferenceType>();
+		if (preferences == null) {
+			return result;
+		}
+		for (MyPreferenceType preference : preferences) {
+			if (preference != null && preference.visible) {
+				result.add(preference);
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
 	}
 
     @Override
